The lookup helpers in the SMS/Listener view tests fail silently or obscurely when what they look for is not there. If no tree node matches, showNode selects nothing and returns, and the failure shows up later as a bare isShowing check. A missing label reaches the model as row -1. connect assumes a new row was added without checking.

Each lookup should fail at once and say what it looked for and what it found instead. That would make a broken test point at the real cause. A test should pin this behaviour down.

showNode walks the children of the tree root and posts a selection for every child whose text starts with the service name followed by " (". When nothing matches, the loop posts nothing, Gui.settle() returns, and showNode returns as if it had succeeded. When more than one node matches, it posts one selection per match and the last one wins. Neither case is reported. The caller finds out only later. In sms() and listener() that is assertTrue(frame.mainsmspanel.isShowing()) with no message. In the unreachable-listener test it is a status-bar assertion that fails for an unrelated-looking reason. The comment about matching on "SMS (" instead of the bare name describes a rule that nothing actually checks.

The loop also reads the tree model from the test thread. Every change to Swing state here goes through Gui.edt or Gui.later. Manage most likely builds the tree on the event thread, so the tree should be read there as well. Gui.edt is already used synchronously all over the file, for example in selectLabel, whose signature declares no checked exception. I can therefore collect the matches inside Gui.edt and assert on them afterwards on the test thread. I assert outside the lambda on purpose: an AssertionError thrown on the event thread may not reach JUnit, and I don't want to depend on how Gui.edt passes throwables along.

The new showNode gathers every child's text and every matching node inside one Gui.edt call. It then asserts that exactly one node matched, with a message naming the service and listing the node texts it did see. Only then does it post the selection. With just SMS managed, showNode("SM") currently finds no node whose text starts with "SM (", posts nothing and returns quietly. With the change it fails with "tree nodes for SM among [SMS (…)] expected:<1> but was:<0>", which names both the service it looked for and what the tree held.

The label helpers have the same weakness. row() returns -1 for an absent label, and that is correct where the tests want it: removeLabel asserts assertEquals(-1, row(p, "Backup")), and location turns -1 into null. color() and the direct cell(p, row(p, "Volume1"), 2) call, however, pass that -1 straight into p.volList.model.getValueAt. That probably ends in an index exception from the model's storage, and nothing in it says which label was missing. selectLabel passes row(p, label) twice to setRowSelectionInterval, which rejects -1 with an IllegalArgumentException on the event thread.

I don't want to change row() itself, because its -1 result is a contract the removal test and location rely on. Instead I add a strict lookup next to it. It calls row() and asserts that the result is not negative, with a message that names the label and lists the labels the model holds, using the existing labels() helper. color() and the "Volume1" size check switch to it. For example, color(p, "Tapes") on a fresh view, where the labels are Volume1 and Backup, currently asks the model for row -1. With the change it fails with "no label Tapes among: Volume1 Backup".

selectLabel needs slightly different handling because it runs inside Gui.edt. There I find the row once inside the lambda, select it only when it was found, keep the index in a one-element array, and assert on the test thread afterwards with the same kind of message. Finding the row once instead of twice is also more honest: the model is read a single time for the selection, so the two indices cannot differ. I keep passing the model row to the table, as the current code does. SortedVolList sorts its own rows, so the model index is the table index.

connect assumes that the row addServer adds is the last visible row under <All>. It never checks that a row was added. If addServer returned without adding a row, for example because the server is already listed, the code would select the previous last row. Connect and Manage would then act on some other server, and every later rowStatus() read would describe that server. If the table were empty, the row would be -1 and setRowSelectionInterval would throw on the event thread.

I count the rows with <All> visible both before and after the addServer call, in the same Gui.edt block. I select the last row only when there is one. Then, on the test thread and before anything is clicked, I assert that the count grew by exactly one. Calling selectVisible("<All>") before adding is the same filter the code already applies afterwards, so it changes nothing about which rows are visible at the point of selection. It only makes the "before" count comparable. The comment about the new row being last still holds and stays as it is.

sms() and listener() keep their isShowing assertions but now give them messages. Since showNode already fails when there is no node, the only remaining reason for these to fail is that the node was selected but the panel did not come up. The message should say that.

No existing check is loosened. Every assertion that passes today still passes under the same conditions. The helpers only fail earlier, and with words, in cases that would already have failed. The unreachable-listener test connects without showing, stops the servers, and then calls showNode("Listener"). The node was created by Manage before the servers stopped, so exactly one node matches and the stricter showNode still selects it. The status-bar assertion is unaffected. In portChecksRefuseAnUpdateBeforeAnythingIsSent, SMS and Listener are connected one after the other. Their node texts begin "SMS (" and "Listener (", so each lookup finds exactly one node.

A new test should pin the strictness itself down, so that nobody loosens a helper again without noticing. After sms(), it calls showNode with "SM" and with "Listener". "SM" shares the prefix of the SMS node but must not match it, and no Listener is managed. Each call must throw an AssertionError whose message names the service and mentions the "SMS (" node that was present. Afterwards the SMS view must still be showing, since a failed lookup selects nothing. The test also calls color(p, "Tapes") and expects a failure naming Tapes and the present labels "Volume1 Backup", in the order the header test confirms for a fresh view. It then calls selectLabel with the same absent label and expects the same kind of message.

The AssertionErrors are caught into local variables, not wrapped around fail(). fail() itself throws AssertionError and would otherwise be swallowed by the catch. assertNotNull on the caught message then proves that the helper really failed.

@@ -61,7 +61,12 @@
 	// Registers the server, connects and manages it from the main window; shows its view unless told not to.
 	void connect(String service, int port, boolean show) throws Exception
 	{
+		int[] rows = new int[2];
 		Gui.edt(() -> {
+			// The rows are counted with <All> visible before and after, so the count shows whether
+			// addServer really added a row.
+			frame.ServiceModel.selectVisible("<All>");
+			rows[0] = frame.MainTable.getRowCount();
 			try
 			{
 				ServiceTableModel.getModel().addServer(service, "127.0.0.1", (short) port, "<All>", null);
@@ -75,40 +80,55 @@
 			// With <All> visible, the new row is the last one, and it is selected for Connect and
 			// Manage.
 			frame.ServiceModel.selectVisible("<All>");
-			int row = frame.MainTable.getRowCount() - 1;
-			frame.MainTable.setRowSelectionInterval(row, row);
+			rows[1] = frame.MainTable.getRowCount();
+			if (rows[1] > 0)
+				frame.MainTable.setRowSelectionInterval(rows[1] - 1, rows[1] - 1);
 		});
+		// Connect and Manage act on the selected row, so they are not clicked when there is no new
+		// row for them to act on.
+		assertEquals("rows after adding " + service, rows[0] + 1, rows[1]);
 		click(frame.Connect);
 		click(frame.Manage);
 		if (show)
 			showNode(service);
 	}
 
+	// Selects the one tree node for the service; fails, naming the nodes there are, when none or
+	// more than one matches instead of leaving the selection as it was.
 	void showNode(String service) throws InterruptedException
 	{
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame.MainTree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-			// Matching on "SMS (" rather than the bare name keeps a node from matching on a name
-			// that only shares the prefix.
-			if (node.toString().startsWith(service + " ("))
-				Gui.later(() -> frame.MainTree.setSelectionPath(new TreePath(node.getPath())));
-		}
+		Vector<DefaultMutableTreeNode> found = new Vector<DefaultMutableTreeNode>();
+		Vector<String> names = new Vector<String>();
+		// The tree belongs to the event thread, so it is read there.
+		Gui.edt(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame.MainTree.getModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				names.add(node.toString());
+				// Matching on "SMS (" rather than the bare name keeps a node from matching on a name
+				// that only shares the prefix.
+				if (node.toString().startsWith(service + " ("))
+					found.add(node);
+			}
+		});
+		assertEquals("tree nodes for " + service + " among " + names, 1, found.size());
+		DefaultMutableTreeNode node = found.get(0);
+		Gui.later(() -> frame.MainTree.setSelectionPath(new TreePath(node.getPath())));
 		Gui.settle();
 	}
 
 	MainSMSPanel sms() throws Exception
 	{
 		connect("SMS", servers.getSmsPort(), true);
-		assertTrue(frame.mainsmspanel.isShowing());
+		assertTrue("SMS view showing after its node was selected", frame.mainsmspanel.isShowing());
 		return frame.mainsmspanel;
 	}
 
 	MainListenerPanel listener() throws Exception
 	{
 		connect("Listener", servers.getListenerPort(), true);
-		assertTrue(frame.mainlistenerpanel.isShowing());
+		assertTrue("Listener view showing after its node was selected", frame.mainlistenerpanel.isShowing());
 		return frame.mainlistenerpanel;
 	}
 
@@ -150,9 +170,18 @@
 		return (CellData) p.volList.model.getValueAt(row, col);
 	}
 
+	// Like row, but fails with the labels there are when the label is absent, so a missing label
+	// is reported by name rather than as an index error from the model.
+	static int labelRow(MainSMSPanel p, String label)
+	{
+		int r = row(p, label);
+		assertTrue("no label " + label + " among: " + labels(p), r >= 0);
+		return r;
+	}
+
 	static Color color(MainSMSPanel p, String label)
 	{
-		return cell(p, row(p, label), 0).color;
+		return cell(p, labelRow(p, label), 0).color;
 	}
 
 	static String location(MainSMSPanel p, String label)
@@ -174,7 +203,7 @@
 		assertTrue(p.SMSVPStop.isEnabled());
 		assertFalse(p.EditUpdate.isEnabled());
 		assertEquals(2, p.volList.model.getRowCount());
-		assertEquals("50", cell(p, row(p, "Volume1"), 2).value);
+		assertEquals("50", cell(p, labelRow(p, "Volume1"), 2).value);
 		assertEquals(Color.yellow, color(p, "Backup"));
 		assertEquals(Color.white, color(p, "Volume1"));
 	}
@@ -313,7 +342,15 @@
 
 	void selectLabel(MainSMSPanel p, String label)
 	{
-		Gui.edt(() -> p.volList.table.setRowSelectionInterval(row(p, label), row(p, label)));
+		// The row is found once on the event thread and selected only when it is there; the check
+		// runs back on the test thread, where its failure reaches the test.
+		int[] r = new int[1];
+		Gui.edt(() -> {
+			r[0] = row(p, label);
+			if (r[0] >= 0)
+				p.volList.table.setRowSelectionInterval(r[0], r[0]);
+		});
+		assertTrue("no label " + label + " among: " + labels(p), r[0] >= 0);
 	}
 
 	@Test
@@ -458,6 +495,53 @@
 		assertFalse(frame.hashtable.containsKey("SMS#127.0.0.1#" + servers.getSmsPort()));
 	}
 
+	@Test
+	public void lookupsFailByNameWhenTheirTargetIsAbsent() throws Exception
+	{
+		MainSMSPanel p = sms();
+		// "SM" shares the prefix of the SMS node but is not its service, and no Listener is
+		// managed; neither may select anything.
+		for (String service : new String[] {"SM", "Listener"})
+		{
+			String failure = null;
+			try
+			{
+				showNode(service);
+			}
+			catch (AssertionError e)
+			{
+				failure = e.getMessage();
+			}
+			assertNotNull(service, failure);
+			assertTrue(failure, failure.contains(service) && failure.contains("SMS ("));
+		}
+		assertTrue(p.isShowing());
+
+		// An absent label is named, with the labels there are, by color and by selectLabel.
+		String failure = null;
+		try
+		{
+			color(p, "Tapes");
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("Tapes") && failure.contains("Volume1 Backup"));
+		failure = null;
+		try
+		{
+			selectLabel(p, "Tapes");
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("Tapes") && failure.contains("Volume1 Backup"));
+	}
+
 	// ---- Listener ----
 
 	@Test
